A return request that comes back from the server can only be shown as an audit label and a return number. A details screen also needs the totals: how many goods lines, how many units and which amount, with wording that suits the audit result, so that a refused request announces no refund. For each goods line, the quantity should read "2" rather than "2.0", and the reason pictures should be available together, in order and without gaps. The present status text, audit labels and the values sent to the server must stay exactly as they are.

The bean has two jobs: it builds a return request and it is the object that comes back when the details are loaded. The building side is complete enough, but the reading side is thin. The ready-made text for the request is getOrderStatusName, which gives the audit label in large type and the return number in grey below it. Whoever wants the size of the return or the money involved has to assemble that from raw public fields.

Those raw fields are awkward to show. The goods line stores its quantity by concatenating a double with an empty string, so a count of 2 becomes "2.0". That text is what a screen prints if it uses refundNum directly. The reason pictures sit in refundImg, refundImg1 and refundImg2, and a view that wants a row of pictures has to look at each of them and skip the unused ones. The refund amount is a bare string with no hint of whether the refund is agreed, pending or refused.

I know that the details presenter asks for a ReturnOrderBean and that the details adapter is fed a list of ReturnGoodsBean. Both levels therefore need something: the request needs its totals, and the goods line needs a clean quantity and a picture list. I put the answers on the bean, beside the status text, because the bean already owns display text and already returns HTML from it.

The first temptation is to correct the quantity where it is stored, so that refundNum holds "2" from the start. I decide against it. That field is part of the request, and the server may rest on the present form. The stored text stays as it is, and a separate method, getRefundNumText, gives the display form. A comment next to the concatenation points to it, so that the next reader does not "repair" the field.

The second temptation is to lengthen getOrderStatusName itself. A screen that renders it today would then suddenly show more lines, which nobody asked for. So getRefundSummary is a separate fragment that starts with a line break and uses the same grey font tag, and a caller appends it to the status text. The opening and closing tag move into two constants, shared by both methods. The string that getOrderStatusName returns is the same character for character.

The summary must not depend on the audit label. The switch in getAuditFlag throws when auditFlag is null, as its comment says, and a request that has just been built locally probably has no flag yet. The summary therefore never calls getAuditFlag. Where the flag matters, for the amount, I compare with the constant on the left, so a null flag simply counts as not yet decided.

The amount needs three cases. With flag "1" the label is 退款金额, with flag "2" there is no amount at all, and in every other case it is 申请退款金额, because the sum is only requested. Since these comparisons use the same values as the switch, I name the three flags once and let the switch use the names too. Compile-time String constants are legal case labels, and the labels 申请中, 已退货 and 已拒绝 do not move. The amount itself is passed through untouched: stripping zeros from "36.50" would make a price look wrong, and I add no currency sign because the bean does not state one.

For the quantities I use BigDecimal rather than double. The counts arrive as decimal text, and adding 0.1 and 0.2 as doubles prints a long tail, while BigDecimal gives 0.3. stripTrailingZeros followed by toPlainString turns "2.0" into "2" and avoids exponent notation, so "1.0E7", which is how Java writes a double of ten million, reads 10000000. Zero gets its own branch, because older runtimes leave "0.0" unchanged when zeros are stripped.

Take a request with two goods lines built with counts 2 and 1, an amount of "36.50" and flag "0". Under the present lines the fields hold "2.0" and "1.0", and the status text is the large 申请中 followed by the return number. Under the new lines the status text is identical, the goods lines report "2" and "1", and the summary is <font color='#999999'><br>退货商品：2项<br>退货数量：3<br>申请退款金额：36.50</font>. With flag "2" the last line break and the amount disappear; with flag "1" the label becomes 退款金额.

For the pictures, take a line whose refundImg is "a.jpg", whose refundImg1 is an empty string and whose refundImg2 is "c.jpg". Today a screen has to test the three fields itself. The new list holds "a.jpg" and "c.jpg" in that order. When no picture exists the list is empty and not null, so a caller can loop over it without a check. It is built afresh on each call, so changing it does not touch the fields.

Data from the server can be incomplete, so I settle those cases deliberately. A missing goods list counts as zero lines and a total of 0. A quantity that is missing or is not a number is left out of the total, and for its own line the display text is empty, because "0" would claim something the data does not say. A blank amount leaves out the amount line instead of printing a label with nothing behind it. I treat a null element inside the goods list as a broken response and do not cater for it.

I add no instance fields. If the request is turned into JSON from its fields, which is probably the case, a new field would travel to the server, while static constants and methods do not. If the conversion went through getters instead, getAuditFlag would already throw for a request without a flag, which makes me fairly confident. It is still worth a look at the converter that the API client is set up with.

The totals are worked out on demand and not kept. The fields are public, and the goods list can change after the bean exists, so a stored total could go stale. The lists are as short as the goods lines in one order, so adding them up again costs nothing that matters. The two helpers for parsing and printing numbers are private and static on the outer class, where the static goods class can reach them as well.

A test should pin the unchanged parts first: the exact status string for each flag, and refundNum still being "2.0" after construction with 2. Then it should cover the total for 2 and 1.5, which is "3.5", the total for a null list, a quantity such as "abc", and "0.0" reading as "0". For the amount it should check all three flags plus a null flag, and for the pictures none, three, and a gap in the middle. These cases fix the promises a details screen would rely on.

@@ -2,16 +2,28 @@
  * Builds an after-sale return request for one order and reads back its status. The outer
  * constructor fixes the applicant, the applicant type and the order status. Each ReturnGoodsBean
  * carries one returned goods line with up to three reason images. getOrderStatusName and
- * getAuditFlag turn auditFlag into display text.
+ * getAuditFlag turn auditFlag into display text. getRefundSummary adds the totals of the request,
+ * and each goods line offers its quantity and its reason images in a form ready for display.
  */
 package com.valbevik.xdy.agency.bean;
 
 import com.valbevik.xdy.agency.base.bean.BaseModel;
 import com.valbevik.xdy.agency.contants.UserInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnOrderBean extends BaseModel {
+
+    // 审核状态，对应 auditFlag 的取值
+    private static final String AUDIT_APPLYING = "0";
+    private static final String AUDIT_AGREED = "1";
+    private static final String AUDIT_REFUSED = "2";
+
+    // 灰色文字的 html 标签
+    private static final String GREY_START = "<font color='#999999'>";
+    private static final String GREY_END = "</font>";
 
 
 
@@ -58,7 +70,7 @@
      * 0：申请中，1：同意， 2:拒绝
      */
     public String auditFlag;
-    // 退款金额
+    // 退款金额，展示时使用 getRefundAmountText()
     public String nowGoodsAmount;
     // 申请售后单的原始订单编号
     public String orderSn;
@@ -99,8 +111,8 @@
     public String getOrderStatusName() {
         // Returns raw HTML that the caller must render. The audit label is shown large, and the
         // return number is shown on a new line in grey.
-        return "<big>" + getAuditFlag() + "</big><font color='#999999'>" +
-                "<br>退货单号：" + orderSn + "</font>";
+        return "<big>" + getAuditFlag() + "</big>" + GREY_START +
+                "<br>退货单号：" + orderSn + GREY_END;
     }
 
 
@@ -108,15 +120,82 @@
         // auditFlag must be non-null, because a switch on a null String throws
         // NullPointerException; values other than "0", "1" and "2" give an empty label.
         switch (auditFlag) {
-            case "0":
+            case AUDIT_APPLYING:
                 return "申请中";
-            case "1":
+            case AUDIT_AGREED:
                 return "已退货";
-            case "2":
+            case AUDIT_REFUSED:
                 return "已拒绝";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Totals of the whole request as raw HTML, made to be appended to getOrderStatusName().
+     * The audit label is not read, so this also works while auditFlag is still null.
+     */
+    public String getRefundSummary() {
+        int goodsCount = orderGoodsRefundApplyList == null ? 0 : orderGoodsRefundApplyList.size();
+        StringBuilder summary = new StringBuilder(GREY_START);
+        summary.append("<br>退货商品：").append(goodsCount).append("项");
+        summary.append("<br>退货数量：").append(getTotalRefundNum());
+        String amountText = getRefundAmountText();
+        if (!amountText.isEmpty()) {
+            summary.append("<br>").append(amountText);
+        }
+        return summary.append(GREY_END).toString();
+    }
+
+    /**
+     * Empty for a refused request and when there is no amount. The amount is shown as received.
+     */
+    public String getRefundAmountText() {
+        if (isBlank(nowGoodsAmount) || AUDIT_REFUSED.equals(auditFlag)) {
+            return "";
+        }
+        String label = AUDIT_AGREED.equals(auditFlag) ? "退款金额：" : "申请退款金额：";
+        return label + nowGoodsAmount;
+    }
+
+    /**
+     * Sum of refundNum over all goods lines; lines without a readable number are left out.
+     */
+    public String getTotalRefundNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoodsRefundApplyList != null) {
+            for (ReturnGoodsBean goods : orderGoodsRefundApplyList) {
+                BigDecimal num = parseNumber(goods.refundNum);
+                if (num != null) {
+                    total = total.add(num);
+                }
+            }
+        }
+        return plainNumber(total);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns null when the text is missing or is not a number.
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainNumber(BigDecimal number) {
+        // Older runtimes keep "0.0" when trailing zeros are stripped, so zero is handled here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -129,7 +208,7 @@
         // 退货说明
         public String refundReason;
         public String oldGoodsNum;
-        // 退货原因图片
+        // 退货原因图片，按顺序读取时使用 getRefundImgList()
         public String refundImg;
         public String refundImg1;
         public String refundImg2;
@@ -147,7 +226,8 @@
          */
         public ReturnGoodsBean(String orderGoodsId, double refundNum, String refundReason, List<String> imgList) {
             this.orderGoodsId = orderGoodsId;
-            // The double is concatenated, so a count of 2 is stored as "2.0".
+            // The double is concatenated, so a count of 2 is stored as "2.0". That form is what
+            // the request carries; getRefundNumText() gives "2" for display.
             this.refundNum = refundNum + "";
             this.refundReason = refundReason;
             // 最多取前三张图片
@@ -169,6 +249,32 @@
             }
         }
 
+        /**
+         * The quantity without trailing zeros, or an empty text when refundNum is not a number.
+         */
+        public String getRefundNumText() {
+            BigDecimal num = parseNumber(refundNum);
+            return num == null ? "" : plainNumber(num);
+        }
+
+        /**
+         * The reason images in order, without the unused fields. Never null; each call returns a
+         * new list.
+         */
+        public List<String> getRefundImgList() {
+            List<String> imgList = new ArrayList<>();
+            addImg(imgList, refundImg);
+            addImg(imgList, refundImg1);
+            addImg(imgList, refundImg2);
+            return imgList;
+        }
+
+        private static void addImg(List<String> imgList, String url) {
+            if (!isBlank(url)) {
+                imgList.add(url);
+            }
+        }
+
         public String getPhotoUrl() {
             return photoUrl;
         }
